The checkout helpers can only ever select the first saved address. Continuing from the cart waits for just one address to appear, and choosing an address always taps the first row. A test of a user with several addresses cannot pick the second one and check the map and delivery range for it. Tests need to wait for a given number of addresses, choose any row by position, and get a clear failure when that row does not exist. Existing calls must behave as they do now.

Today `checkout(cart)` taps continue, moves to the `Address` screen and waits until the list's adapter reports `getItemCount() > 0`. `chooseAddress` then always calls `row(..., 0)` and taps its `lable` radio. So the helpers can only follow the first address. A user can have more than one saved address; the address tests already read the second entry of `/address`. A checkout test that wants to pick that second address, for example to see the map react to a different spot, has no way to do it. There is a second problem too. Waiting for "more than zero" rows means that when the second address arrives a moment after the first, the helper can return while row 1 is still missing.

I'll add two overloads that carry the extra information. `checkout(cart, int count)` waits until at least `count` addresses are listed. `chooseAddress(Address, int position, double, double)` taps the radio at that position. The existing signatures delegate to these with 1 and 0. For an int count, `>= 1` is the same condition as `> 0`, so every current caller waits for exactly what it waits for today. Another option is to have `chooseAddress` wait on its own for enough rows. I prefer to keep the waiting in `checkout`, where the list is first awaited. That keeps `chooseAddress` a plain "tap and follow" step, as it is now.

Picking a position past the end of the list should fail with a message, not a hang. `row` waits for `findViewHolderForAdapterPosition(position)` to be non-null, and for a row that will never exist, `waitFor` probably just gives up after its limit without saying why. So the new `chooseAddress` first asserts that `position` is below the adapter's item count, with a message giving the count. This needs `assertTrue` imported from JUnit next to the other static asserts. The adapter is non-null at that point when the screen came from `checkout`, which already waits for it. That is the only way tests probably obtain the screen.

Two examples. With two saved addresses, `chooseAddress(addresses, 24.6950, 46.6800)` taps row 0 both today and afterwards. `chooseAddress(addresses, 1, 24.6950, 46.6800)` taps row 1 and opens the map started by that radio. With only one address listed, `chooseAddress(addresses, 1, ...)` fails at once with "only 1 addresses listed" instead of waiting on a row that never appears. `checkout(c, 2)` returns only once two rows are in the adapter, where `checkout(c)` still returns at the first.

Existing three-argument calls with double coordinates still resolve to the original `chooseAddress`, since the new overload takes four arguments. The rest of the method stays the same: the intent check, the permission grant, building `MapActivity` and `deviceAt`. A test using this should save a second address, reach checkout with `checkout(c, 2)`, choose position 1, and assert on what the map screen shows for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,10 +78,15 @@
 
     /** Taps "continue" on the cart and opens the addresses it leads to, once they are listed. */
     protected Address checkout(cart c) {
+        return checkout(c, 1);
+    }
+
+    /** Taps "continue" on the cart and opens the addresses it leads to, once at least count are listed. */
+    protected Address checkout(cart c, int count) {
         click(c, R.id.button);
         Address addresses = next(c, Address.class);
         RecyclerView list = addresses.findViewById(R.id.address);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         return addresses;
     }
 
@@ -100,7 +106,15 @@
 
     /** Picks the first address's radio and opens the map it starts, the device being at lat, lng. */
     protected MapActivity chooseAddress(Address addresses, double lat, double lng) {
-        row(addresses.findViewById(R.id.address), 0).findViewById(R.id.lable).performClick();
+        return chooseAddress(addresses, 0, lat, lng);
+    }
+
+    /** Picks the radio of the address at this position and opens the map it starts, the device being at lat, lng. */
+    protected MapActivity chooseAddress(Address addresses, int position, double lat, double lng) {
+        RecyclerView list = addresses.findViewById(R.id.address);
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("only " + listed + " addresses listed", position < listed);
+        row(list, position).findViewById(R.id.lable).performClick();
         waitFor(() -> shadowOf(addresses).peekNextStartedActivity() != null);
         Intent map = shadowOf(addresses).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
